On the giveaway menu, the code and results buttons only ask for a fresh interstitial after one has been shown and closed. If the first request made when the screen opens fails, for example because the device was offline, those buttons never show an ad again for as long as the screen stays open. When an ad is shown, a second request also goes out while it is still on screen. The two buttons should recover from a failed load on a later click and request only one ad per view. Navigation must stay the same.

Right now onCreate builds two InterstitialAd objects, one for each gated destination, and sends one request for each. Each ad gets an AdListener that overrides only onAdClosed. That method sends a new request and starts the destination screen. Each button's onClick checks isLoaded. If an ad is ready, it calls show() and then loadAd straight away. If not, it starts the destination activity directly. The registration button is not involved and opens register_players with no ad.

The first weakness is how the code recovers after a failed load. The only place that asks for a new ad when nothing has been shown is onCreate. The only later request sits in onAdClosed, and that runs only after an ad has actually been displayed. No listener handles a failed load. So if the request from onCreate fails, isLoaded stays false. Every click then takes the else branch, which just starts the screen and never asks again. The button has no ad for the rest of the activity's life, even after the network comes back.

The second weakness is the loaded path. The click calls show() and then loadAd right away on the same InterstitialAd while that ad is still on screen. When the user closes it, onAdClosed calls loadAd a second time. So each ad view causes two requests, and the first is sent while the previous creative is still being displayed. The comment on the results listener already says the listener "reloads its own ad for the next click". That makes the extra loadAd in the click handler redundant.

The third problem is structure. The code and results blocks are the same except for which InterstitialAd they use and which activity they open. Both weaknesses are therefore written out twice, and any fix has to be made twice. A third gated screen would mean a third copy. So I will rebuild both buttons around one shared piece of wiring instead of patching each block separately.

The new shape has three small private helpers and one binding method. createInterstitial takes an ad unit id, builds the InterstitialAd, and sends its first request through requestAd. That keeps the two unit id strings exactly as they are. requestAd is the single place that builds an AdRequest and calls loadAd. openScreen builds the Intent from giveaway_contest.this and the target class and starts it. bindAdGatedButton takes a button id, an InterstitialAd and a target class. It sets the AdListener, finds the button, attaches the click handler and returns the button, so the existing Giveaway_Code and Give_Result fields are still assigned.

Inside the binding, onAdClosed works as before: it sends one fresh request and then opens the screen. The click handler calls only show() when isLoaded is true, with no second loadAd. When isLoaded is false it still opens the screen at once, which keeps the promise that the button works without an ad. Before that it checks isLoading on the same InterstitialAd and, if no request is in flight, sends a new one. That is the recovery path: a failed load gets retried on the next click.

I considered another way to retry, which is to override onAdFailedToLoad and request again from there. While the device stays offline, that would fire again and again as each request fails, spending requests in a tight loop with nobody waiting for the ad. Retrying on a click ties the number of requests to what the user does. The isLoading check also stops repeated clicks during a slow request from piling up new ones. I also rejected the cheaper fix of deleting the extra loadAd in each onClick and adding a retry to each else branch. It would work, but it leaves two copies to keep in step, and the duplication is the reason the gap exists twice.

Take a concrete run where the device is offline when the menu opens, so both requests from onCreate fail. Under the present lines, the first tap on the code button starts giveaway_code directly. The user comes back online and returns, and the next tap again starts giveaway_code directly, because isLoaded is still false and nothing asked for another ad. Under the new lines, the first tap starts giveaway_code directly, and since isLoading is false it also sends a request. If that request succeeds before the next tap, the next tap calls show(). Closing the ad sends one request and opens giveaway_code.

Now the normal case, where the request from onCreate succeeds. Today a tap on the results button calls show() and loadAd together, and closing the ad calls loadAd again before starting result, which is two requests for one view. With the new lines, the tap only shows the ad, and closing it sends exactly one request and then starts result. The user sees the same ad and ends up on the same screen.

Order and setup stay the same where it matters. Each ad's first request is sent before its listener is attached, as today, and the listener is attached before the button can be pressed, because all of this happens inside onCreate. The registration block between the two gated buttons is untouched, so the buttons are still wired in the order code, register, results. The ad unit strings and the banner loading on adview_21 do not change.

Some edge cases. If the user taps while the first request is still pending, isLoaded is false and isLoading is true, so the screen opens and no second request goes out. When the pending request finishes, the next tap can show its ad. A tap on a loaded ad relies on onAdClosed to open the screen, exactly as now. That is also how the results comment describes it, so that comment and the one on the code listener will be folded into a single comment on bindAdGatedButton that describes the shared behaviour. The file header and the field comment also need updating. The header should say that a failed load is retried on a later click. The field comment should point at the binding method rather than at listeners "below".

Callers should notice nothing. The contest screen elsewhere in the program finds a view with the id giveaway_contest and probably launches this activity from it. That launch does not change. Navigation is already tested by expecting that a tap on R.id.giveaway_code from giveaway_contest opens giveaway_code. In a test environment no ad will be loaded, so the tap takes the direct path and still lands on giveaway_code. The extra request it may trigger does not change that.

A test should pin the same mapping for R.id.giveaway_results to result, and that registration still opens register_players. If the test setup can stand in for the InterstitialAd, it is also worth checking three things. A tap while the ad is loaded calls show() and issues no request until the ad closes. A tap while it is neither loaded nor loading issues exactly one request. A tap while it is loading issues none. Each case should still start the expected activity.

@@ -2,8 +2,9 @@
  * Menu screen for the giveaway section, with three buttons that open the code, registration and
  * results screens. onCreate loads two interstitial ads up front. The code and results buttons show
  * their ad if it has finished loading, and that ad's close listener then opens the target screen.
- * If the ad is not ready, the button opens the screen at once. Registration always opens directly,
- * with no ad.
+ * If the ad is not ready, the button opens the screen at once and, unless a request is already in
+ * flight, asks for a new ad so that a failed load is retried on a later click. Registration always
+ * opens directly, with no ad.
  */
 package com.belvimex.fantasysportsexpert;
 
@@ -23,8 +24,8 @@
     Button Give_Register,Give_Result,Giveaway_Code;
 AdView F_gcon;
     /**
-     * Each interstitial serves one destination screen, and its listener below starts that screen
-     * after the ad closes.
+     * Each interstitial serves one destination screen, and the listener set up by
+     * bindAdGatedButton starts that screen after the ad closes.
      */
     InterstitialAd mInterstitial_code,mInterstitial_results;
 
@@ -42,46 +43,11 @@
 
         //interstitial Ad
 
-        mInterstitial_code = new InterstitialAd(this);
-        mInterstitial_code.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        mInterstitial_code.loadAd(new AdRequest.Builder().build());
-
-        mInterstitial_results = new InterstitialAd(this);
-        mInterstitial_results.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-        mInterstitial_results.loadAd(new AdRequest.Builder().build());
+        mInterstitial_code = createInterstitial("ca-app-pub-0000000000000000/0000000001");
+        mInterstitial_results = createInterstitial("ca-app-pub-0000000000000000/0000000002");
 
 
-        // The code screen opens here, on close rather than on click, so the ad is seen first. A
-        // new request is sent so that a later click can show an ad again.
-        mInterstitial_code.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitial_code.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(giveaway_contest.this,giveaway_code.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        Giveaway_Code = findViewById(R.id.giveaway_code);
-        Giveaway_Code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // isLoaded is false while the request made in onCreate is still pending or has
-                // failed. In that case the screen opens straight away, so the button still works
-                // without an ad.
-                if (mInterstitial_code.isLoaded()) {
-                    mInterstitial_code.show();
-                    mInterstitial_code.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Intent intent1 = new Intent(giveaway_contest.this, giveaway_code.class);
-                    startActivity(intent1);
-
-                }
-            }
-        });
+        Giveaway_Code = bindAdGatedButton(R.id.giveaway_code, mInterstitial_code, giveaway_code.class);
 
         // Registration skips the interstitials entirely.
         Give_Register = findViewById(R.id.giveaway_register);
@@ -94,36 +60,55 @@
             }
         });
 
-        // This mirrors the code ad's listener but starts the result screen, and it reloads its own
-        // ad for the next click.
-        mInterstitial_results.setAdListener(new AdListener() {
+        Give_Result = bindAdGatedButton(R.id.giveaway_results, mInterstitial_results, result.class);
+
+    }
+
+    private InterstitialAd createInterstitial(String adUnitId) {
+        InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(adUnitId);
+        requestAd(interstitial);
+        return interstitial;
+    }
+
+    private void requestAd(InterstitialAd interstitial) {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(giveaway_contest.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Wires a button that shows the given interstitial before opening the screen. With a loaded ad
+     * the screen opens from onAdClosed, on close rather than on click, so the ad is seen first, and
+     * one new request is sent there for the next click. Without a loaded ad the screen opens at
+     * once, and a new request is sent unless one is still pending, so a failed load is retried.
+     */
+    private Button bindAdGatedButton(int buttonId, final InterstitialAd interstitial, final Class<?> screen) {
+        interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitial_results.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(giveaway_contest.this,result.class);
-                startActivity(intent);
-
+                requestAd(interstitial);
+                openScreen(screen);
             }
         });
 
-        Give_Result = findViewById(R.id.giveaway_results);
-        Give_Result.setOnClickListener(new View.OnClickListener() {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With a loaded ad, the result screen opens from the listener above once the ad is
-                // closed; without one, this branch opens it directly.
-                if (mInterstitial_results.isLoaded()) {
-                    mInterstitial_results.show();
-                    mInterstitial_results.loadAd(new AdRequest.Builder().build());
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
                 } else {
-                    Intent intent2 = new Intent(giveaway_contest.this, result.class);
-                    startActivity(intent2);
-
+                    if (!interstitial.isLoading()) {
+                        requestAd(interstitial);
+                    }
+                    openScreen(screen);
                 }
-
             }
         });
-
+        return button;
     }
 }
